Commands sent through the navigator never reach a screen. `replaceFragment` and `sendEvent` emit into a private flow that no other class can read, and a command emitted while that flow has no subscribers is lost. Give screens a supported way to receive these commands on the main dispatcher for as long as a scope they supply is alive. A command sent while no screen is listening should wait and be delivered, in order, to the next one that starts. Keep only the sixteen most recent waiting commands. Sending must still not block the caller.

`sendEvent` launches a coroutine on `coroutineScope` and emits the command into `uiEventFlow`. `replaceFragment` does nothing except build an `OpenFragment` and hand it to `sendEvent`. The flow is a private `lateinit var`, so neither a subclass nor a screen can collect from it. The sending half of the mechanism exists, but the receiving half does not, and a call to `replaceFragment` therefore has no visible effect.

Making the flow readable is necessary but not sufficient. It is built as `MutableSharedFlow()` with default arguments, so it has no replay and no buffer, and an emit with zero subscribers returns at once and discards the value. Navigators are also held outside the screens: a view model takes a `CoreNavigator` as `taskFragmentRouter`, so it can probably send a command before its fragment starts listening or while that fragment is being recreated. Such a command should wait for the next observer.

The first option I consider is passing a `replay` value to the constructor of the shared flow. That keeps early commands, but it also hands the same commands to every later subscriber. A screen recreated after a rotation would run an `OpenFragment` that was already handled and open the fragment a second time. Navigation commands are one-time events, so replay has the wrong meaning for them.

A `Channel` read as a flow would hold early commands and deliver each of them once. However, it splits values between simultaneous collectors, whereas a shared flow gives every live subscriber each value. I prefer to keep the existing flow for live delivery and put a small queue, `pendingCommands`, beside it. `sendEvent` then checks `subscriptionCount`: with zero subscribers the command goes into the queue, and otherwise it is emitted exactly as it is now.

The reading side is `observeEvents`, which takes a scope and a handler and returns a `Job`. It uses `onSubscription`, whose action runs after the collector is registered but before it takes live values. This ordering closes the gap between emptying the queue and listening. Once the drain begins, the subscriber count is already above zero, so a newly sent command goes to the flow and reaches this observer after the held ones.

The queue is a plain `ArrayDeque`, so all access to it must be confined to one place. `sendEvent` already runs its body on the main dispatcher, and I want the drain to run there too, whatever dispatcher the caller's scope has. For that reason the constructor keeps `provider.mainDispatcher` as `mainContext`, and the collection is launched in `scope + mainContext`. The scope's own job still controls the lifetime, so cancelling the scope ends the observation. This relies on the main dispatcher being single-threaded, which is what its name promises.

The handler is an ordinary function, not a suspending one. With a suspending handler the drain could pause halfway, and a second observer could start taking from the same queue in the meantime. With a plain function nothing suspends between two held commands. The handler may still cancel its own scope, for example by closing the screen, so the loop checks `isActive` before it removes the next command. Without that check, one command would leave the queue and then be refused by `emit` because the coroutine is cancelled.

The queue needs a limit. The existing navigators have no observers yet, so every command they send would be retained, and an `OpenFragment` carries a whole `Fragment`. I set `MAX_PENDING_COMMANDS` to 16, which is generous for a pause between two screens and still bounds the memory. When the queue is full the oldest command is dropped, since the latest commands best describe where the user should end up.

Take a call to `replaceFragment(fragment, "first")` before any screen observes. Today the launched coroutine emits with zero subscribers, the `OpenFragment` is discarded, and nothing can retrieve it afterwards. With the new code `subscriptionCount.value` is 0, so `pendingCommands` grows to size 1. When a screen then calls `observeEvents`, its handler receives that `OpenFragment` once and the queue is empty again. An observer that starts later gets nothing from that call. For the limit, suppose seventeen commands are sent with nobody observing: the first one is dropped, and commands two to seventeen arrive in the order they were sent.

Some limits remain, and I accept them. If two observers start one after the other, the held commands go only to the first, while live commands reach both. A command emitted to a live observer that is cancelled before it takes the value is still lost, because the subscriber count was not zero at the moment of the check. Closing that window would need acknowledgements from the handler, which is more than this mechanism calls for.

Existing callers are not disturbed. The signatures of `replaceFragment` and `sendEvent` stay as they are, and `sendEvent` still returns immediately because all the work happens inside `launch`. `observeEvents` is an ordinary method and not an abstract one, so subclasses such as `SurveyTaskNavigation` and `QuoteTaskScreenFactory` have nothing new to implement. On a navigator built from a `Context` the new method throws `UninitializedPropertyAccessException`, the same rule the file comment gives for the other methods. That comment and the ones in `replaceFragment` and `sendEvent` need updating, because they describe where commands go.

A test can use a provider whose main dispatcher is a test dispatcher. It should pin down that a command sent before observation arrives exactly once, that held commands precede live ones, and that a second observer does not see commands the first has already handled. It should also check that seventeen unobserved commands leave the last sixteen, and that after the observer's scope is cancelled and its coroutine has finished, the next command waits again. One further case is a handler that cancels its scope on the first of two held commands: the second must still be there for the next observer.

@@ -1,10 +1,12 @@
 /*
  * Serves as a base for navigators that open a requested fragment inside a container fragment class
  * supplied by the subclass, cache wrappers for support menu items and submenus, and push view
- * commands into a shared flow on the main dispatcher. The two constructors set disjoint lateinit
- * fields. The dispatcher-based constructor prepares the navigator, flow and scope used by goBack,
- * openFragment, replaceFragment and sendEvent, while the Context constructor prepares only what
- * the menu wrappers need. Calling a method whose fields the chosen constructor left unset throws
+ * commands into a shared flow on the main dispatcher, where screens receive them through
+ * observeEvents. Commands sent while nobody observes are held for the next observer. The two
+ * constructors set disjoint lateinit fields. The dispatcher-based constructor prepares the
+ * navigator, flow, queue and scope used by goBack, openFragment, replaceFragment, sendEvent and
+ * observeEvents, while the Context constructor prepares only what the menu wrappers need. Calling
+ * a method whose fields the chosen constructor left unset throws
  * UninitializedPropertyAccessException.
  */
 package app.core.navigation
@@ -22,12 +24,24 @@
 import androidx.fragment.app.FragmentFactory
 import app.dispatch9.CoroutinesDispatcherProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlin.coroutines.CoroutineContext
 import app.dalrarel.constants.OpenFragment
 import app.dalrarel.constants.ViewCommandBase
 import app.activity2.NavigationHelper
 import ru.telvoro.core.presentation.navigation.GlobalNavigator
+
+// The most commands held while nobody observes. A command may carry a whole fragment, so the queue
+// must not grow without limit when no screen ever starts observing.
+private const val MAX_PENDING_COMMANDS = 16
 
 abstract class CoreNavigator {
 
@@ -35,6 +49,8 @@
     private lateinit var menuItemCache: SimpleArrayMap<SupportMenuItem, MenuItem>
     private lateinit var subMenuCache: SimpleArrayMap<SupportSubMenu, SubMenu>
     private lateinit var uiEventFlow: MutableSharedFlow<ViewCommandBase>
+    private lateinit var pendingCommands: ArrayDeque<ViewCommandBase>
+    private lateinit var mainContext: CoroutineContext
     private lateinit var coroutineScope: CoroutineScope
     private lateinit var globalNavigator: GlobalNavigator
 
@@ -44,7 +60,9 @@
     ) {
         this.globalNavigator = globalNavigator
         this.uiEventFlow = MutableSharedFlow()
-        this.coroutineScope = CoroutineScope(provider.mainDispatcher)
+        this.pendingCommands = ArrayDeque()
+        this.mainContext = provider.mainDispatcher
+        this.coroutineScope = CoroutineScope(mainContext)
     }
 
     constructor(
@@ -108,16 +126,43 @@
 
     fun replaceFragment(fragment: Fragment, comment: String?) {
         // Unlike openFragment, this does not call the global navigator; it goes through the event
-        // flow.
+        // flow, so the fragment is shown only when an observing screen handles the command.
         sendEvent(OpenFragment(fragment, comment))
     }
 
     fun sendEvent(command: ViewCommandBase) {
         // A MutableSharedFlow built with default arguments has no replay or buffer, so emit
-        // suspends until the subscribers take the value and drops it when there are none;
-        // launching the emit keeps sendEvent from blocking the caller.
+        // suspends until the subscribers take the value and drops it when there are none. A
+        // command sent while nobody observes is therefore held for the next observer. Launching
+        // keeps sendEvent from blocking the caller and confines the queue to the main dispatcher.
         coroutineScope.launch {
-            uiEventFlow.emit(command)
+            if (uiEventFlow.subscriptionCount.value == 0) {
+                holdCommand(command)
+            } else {
+                uiEventFlow.emit(command)
+            }
         }
     }
+
+    fun observeEvents(scope: CoroutineScope, onCommand: (ViewCommandBase) -> Unit): Job {
+        // The held commands are handed over after the subscription is registered and before any
+        // live value is taken, so none is missed in between and the order of sending is kept.
+        // The handler may cancel the scope, in which case the remaining commands stay held.
+        return uiEventFlow
+            .onSubscription {
+                while (currentCoroutineContext().isActive && pendingCommands.isNotEmpty()) {
+                    emit(pendingCommands.removeFirst())
+                }
+            }
+            .onEach { onCommand(it) }
+            .launchIn(scope + mainContext)
+    }
+
+    private fun holdCommand(command: ViewCommandBase) {
+        // The oldest command makes room, as the latest ones tell best where the user should be.
+        if (pendingCommands.size == MAX_PENDING_COMMANDS) {
+            pendingCommands.removeFirst()
+        }
+        pendingCommands.addLast(command)
+    }
 }
